When the call-state receiver fires, the log shows at most a single "Status : …" line. It does not show what the broadcast carried, or whether the call was passed on to `updateCallback.onCharging`. It also does not show whether the forward was skipped because no callback is registered. An unrecognised call state leaves no trace at all. A missed lock-screen update during a call therefore cannot be explained from the log.

Each broadcast should leave enough in the log to follow the decision from the incoming broadcast to the forwarding outcome. The incoming number must not be written to the log.

Today `onReceive` builds a fresh `MyPhoneStateListener`, registers it, and feeds it the polled `telephony.getCallState()` by hand. It reads `phoneRinging` and calls `Constant.updateCallback.onCharging()` only if the flag is set and the callback is non-null. The only logging lives in the listener's switch: "Status : Idle", "Status : Ringing" or "Status : OffHook". That leaves several blind spots.

First, nothing records the broadcast itself, neither the action nor the `TelephonyManager.EXTRA_STATE` extra. The code ignores the intent and polls instead, so a mismatch between what the broadcast says and what the poll returns can never be seen.

Second, the two ways out of the `if (phoneRinging)` block are silent. A call can be active while `updateCallback` is null, and that looks exactly like a successful forward.

Third, the switch has no default branch. Any state outside IDLE, RINGING and OFFHOOK leaves `phoneRinging` untouched and logs nothing.

I want one log line at each of these points, all under the existing `PhoneStateReceiver.class.getName()` tag and routed through `Utility.Logger` like the current messages.

At the top of `onReceive` I log the action and the extra state. I guard the intent only for the sake of these reads, so that logging cannot introduce a crash the method does not have today.

I keep the polled state in a local, pass it to `onCallStateChanged` exactly as before, and log it with the resulting flag. The listener's own "Status : …" line does not replace this. If the registered listener also gets an asynchronous callback before `LISTEN_NONE`, it prints the same text. A line marked as the poll, carrying `phoneRinging`, tells the two apart.

The forward block gets an explicit message in each of its three outcomes: forwarded, active but no callback, and no active call. For readable state names outside the switch I add a small static `describeCallState` helper. The default branch uses it too, so an unknown value prints as "Status : Unknown (n)" and notes that the flag was left as it was.

I considered logging `incomingNumber` as well, since the callback receives it. I deliberately do not: it is personal data, and the manual call passes null anyway.

I also considered changing the existing "Status : …" texts to include the flag. I leave them alone, because they are existing output that someone may grep for. The comment above the switch says any other state leaves the flag unchanged, and that stays true with the logging default.

Take RINGING with `updateCallback` null. Today the log holds only "Status : Ringing" and nothing is forwarded. After the change the log reads "Broadcast received : action=…, extraState=…", then "Status : Ringing", "Polled call state : Ringing, phoneRinging=true", and "Call active but updateCallback is null, nothing forwarded".

For IDLE, today's single "Status : Idle" becomes the broadcast line, "Status : Idle", "Polled call state : Idle, phoneRinging=false", and "No active call, nothing forwarded".

Behaviour is otherwise identical. `getCallState` is still called once, after `listen`. The callback fires under the same condition. The listener is still unregistered at the end.

The new logging happens only inside `onReceive` and the listener. A test that asserts no log entries under this tag when the receiver is never triggered therefore still holds. That is what the lock-screen test checks today.

A useful new test would call `onReceive` with the call state forced to RINGING and `Constant.updateCallback` null. It should assert that the "updateCallback is null" line appears under this tag and that nothing is forwarded. A second case would set a callback and assert both the "Forwarding" line and the invocation.

@@ -21,16 +21,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The broadcast's own state extra is logged next to the polled call state so that a
+        // mismatch between the two can be spotted in the log.
+        String action = intent != null ? intent.getAction() : null;
+        String extraState = intent != null ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+        Utility.Logger(PhoneStateReceiver.class.getName(),
+                "Broadcast received : action=" + action + ", extraState=" + extraState);
         phoneStateListener = new MyPhoneStateListener();
         telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // The listener's first callback may come after this method returns, so it is given the
         // current state here, and is let go once phoneRinging has been read.
-        phoneStateListener.onCallStateChanged(telephony.getCallState(), null);
+        int callState = telephony.getCallState();
+        phoneStateListener.onCallStateChanged(callState, null);
+        Utility.Logger(PhoneStateReceiver.class.getName(),
+                "Polled call state : " + describeCallState(callState) + ", phoneRinging=" + phoneRinging);
         if (phoneRinging) {
             if (Constant.updateCallback != null) {
+                Utility.Logger(PhoneStateReceiver.class.getName(), "Forwarding to updateCallback.onCharging");
                 Constant.updateCallback.onCharging();
+            } else {
+                Utility.Logger(PhoneStateReceiver.class.getName(),
+                        "Call active but updateCallback is null, nothing forwarded");
             }
+        } else {
+            Utility.Logger(PhoneStateReceiver.class.getName(), "No active call, nothing forwarded");
         }
         telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -54,7 +69,24 @@
                     Utility.Logger(PhoneStateReceiver.class.getName(), "Status : OffHook");
                     phoneRinging = true;
                     break;
+                default:
+                    Utility.Logger(PhoneStateReceiver.class.getName(),
+                            "Status : " + describeCallState(state) + ", phoneRinging left at " + phoneRinging);
+                    break;
             }
         }
     }
+
+    private static String describeCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "Idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "Ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OffHook";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
 }
